When the sign-in menu item is chosen, the activity builds the mask of disabled services with seven hand-written if statements. Each one ORs a bare hex literal into a local variable in the middle of the sign-in flow. Nothing says which bit means which service, and the mapping can only be checked by driving the whole menu handler. The mapping from service settings to bits should be readable on its own, with each bit named once and checkable in isolation. The values sent to the account layer must stay exactly as they are today.

Today `onOptionsItemSelected` declares `int service_type = 0;` near the top of the sign-in branch. It then reads the domain and fetches a `ServicesInfoStruct`. After that come seven `if(!structServices.x) service_type |= 0x..;` statements, one per boolean field. The result is logged, and `disableService` is called only when it is non-zero. The bits are 0x01 for audioCall, 0x04 for chat, 0x10 for fileTransfer, 0x80 for imageShare, 0x40 for videoShare, 0x02 for smsService and 0x08 for mmsService. The only hint at their meaning is the one-line comment "bit flags of the services to disable for the account" and an example comment that spells out `0x04 | 0x02 = 6`.

The weakness is that the bit assignment lives as bare literals, scattered in an order that is not the numeric order, inside a method that also talks to `CallbackHandler`, reads the device id and opens a dialog. A reader who wants to know which flag is SMS has to scan the list. Anyone checking the mask for a given set of settings has to go through the menu event and the account layer. The mapping is the one piece of real logic in that branch, and it is the part least able to be seen or tested.

I want to name each bit once, as a constant on the activity, and move the construction of the mask into a small static method that takes a `ServicesInfoStruct` and returns the int. The branch then becomes a single assignment, `int service_type = disabledServicesMask(structServices);`. The logging, the non-zero check and the `disableService` call stay where they are.

I considered a table of field-to-bit pairs walked in a loop. But the struct exposes plain boolean fields, and iterating over them would need reflection or a set of accessor lambdas. Neither is used anywhere near this code, and neither reads more simply than seven direct checks. A switch over some enum would mean inventing a type the struct does not have. Keeping one `if` per field inside the helper, with the literal replaced by a named constant, removes the magic numbers without changing how the fields are read.

The constants go next to the other static fields: `SERVICE_AUDIO_CALL` 0x01, `SERVICE_SMS` 0x02, `SERVICE_CHAT` 0x04, `SERVICE_MMS` 0x08, `SERVICE_FILE_TRANSFER` 0x10, `SERVICE_VIDEO_SHARE` 0x40 and `SERVICE_IMAGE_SHARE` 0x80. Listing them in numeric order makes it obvious that 0x20 is unused, which the current scattered order hides. These values are what the account layer probably interprets on the other side, so every one must match today's literal exactly. The order in which bits are ORed does not matter, but each field must still map to the same bit.

The helper is static and package-private. It needs nothing from the activity instance, and a test in the same package can call it directly. Keeping it off the public surface means no outside caller starts depending on it. The class name, `LOG_TAG` and the static methods already in use stay untouched. The existing test that only checks the screen's class is unaffected.

Take an example where every service is enabled. Today no `if` fires, `service_type` stays 0, the log prints "service_type:::0" and `disableService` is skipped. With the helper, the mask starts at 0, no branch fires, 0 comes back, and the same log line and skip follow. Now take one where chat and SMS are off and the rest are on. Today the value is 0x04 | 0x02 = 6, logged as "service_type:::6", and `disableService(sipUri, domain, 6)` is called. The helper ORs `SERVICE_SMS` and `SERVICE_CHAT` and returns 6, so the call is identical. With everything off, both versions give 0x01|0x02|0x04|0x08|0x10|0x40|0x80 = 223.

One small reordering happens. The local is now declared after `getCurrentDomain` and `getServiceValues` have run, not before. Declaring an int has no side effects, and the two API calls still run in the same order, so nothing observable moves. The example comment above the `disableService` check mentions `0x04 | 0x02`. I'll reword it in terms of the named constants so it stays true and points at the names a reader will now see. The old "bit flags" comment becomes the doc comment on the constants and the helper.

The helper does not guard against a null struct, and neither does the current code: today `structServices.audioCall` would throw on null at the same point. Adding a guard would change behaviour the task does not ask about, so I leave it alone. `getServiceValues` is probably meant never to return null, though that still has to be checked if someone wants to harden it later.

A test should call the helper with a `ServicesInfoStruct` that has every flag true and expect 0. It should turn each flag off one at a time and expect exactly that flag's constant. It should turn all of them off and expect 223. That pins the bit-to-service mapping directly, without needing a menu item, `CallbackHandler` or a device id, which is exactly the part the current inline code makes awkward to verify.

@@ -88,6 +88,17 @@
     static Context context;
     public final static String LOG_TAG="AutoConfigAccount";
 
+    /**
+     * Bit flags of the services to disable for the account, one per service that is switched off.
+     */
+    static final int SERVICE_AUDIO_CALL    = 0x01;
+    static final int SERVICE_SMS           = 0x02;
+    static final int SERVICE_CHAT          = 0x04;
+    static final int SERVICE_MMS           = 0x08;
+    static final int SERVICE_FILE_TRANSFER = 0x10;
+    static final int SERVICE_VIDEO_SHARE   = 0x40;
+    static final int SERVICE_IMAGE_SHARE   = 0x80;
+
     static ApiUtils imgracAppUtils = ApiUtils.getInstance();
 
     /**
@@ -106,6 +117,30 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds the bit mask of the services that are switched off in the given settings. Each
+     * disabled service sets its own bit; when every service is enabled the mask is 0.
+     */
+    static int disabledServicesMask(ServicesInfoStruct services)
+    {
+        int mask = 0;
+        if(!services.audioCall)
+            mask |= SERVICE_AUDIO_CALL;
+        if(!services.smsService)
+            mask |= SERVICE_SMS;
+        if(!services.chat)
+            mask |= SERVICE_CHAT;
+        if(!services.mmsService)
+            mask |= SERVICE_MMS;
+        if(!services.fileTransfer)
+            mask |= SERVICE_FILE_TRANSFER;
+        if(!services.videoShare)
+            mask |= SERVICE_VIDEO_SHARE;
+        if(!services.imageShare)
+            mask |= SERVICE_IMAGE_SHARE;
+        return mask;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,38 +190,15 @@
     		String device = ApiUtils.getPrivatePofile(this);
     		String password = ApiUtils.getPassword(this);
 
-    		int service_type = 0;
-
                 String domain = ApiUtils.getCurrentDomain(this);
                 
     		ServicesInfoStruct structServices = ApiUtils.getServiceValues(this);
-
-    		// bit flags of the services to disable for the account
-    		if(!structServices.audioCall)
-    			service_type |= 0x01;
-
-    		if(!structServices.chat)
-    			service_type |= 0x04;
-
-    		if(!structServices.fileTransfer)
-    			service_type |=  0x10;
-
-    		if(!structServices.imageShare)
-    			service_type |=  0x80;
-
-    		if(!structServices.videoShare)
-    			service_type |=  0x40;
-
-    		if(!structServices.smsService)
-    			service_type |=  0x02;
-
-    		if(!structServices.mmsService)
-    			service_type |=  0x08;
+    		int service_type = disabledServicesMask(structServices);
 
             Log.d(LOG_TAG,"service_type:::"+service_type);
             // Each disabled service sets its own bit; for example, chat and SMS both disabled
-            // gives 0x04 | 0x02 = 6. When every service is enabled the value stays 0 and no
-            // disable call is made.
+            // gives SERVICE_CHAT | SERVICE_SMS = 6. When every service is enabled the value stays
+            // 0 and no disable call is made.
             if (service_type != 0) {
                 CallbackHandler.account.disableService(sipUri,domain,service_type);
             }
